MessageDialog can only tell the user something. Its layout already holds a positive and a negative button, and both get their typeface, but the row is always hidden, so a screen that needs a yes/no answer cannot use this dialog. Let a caller turn the alert into a two-choice question with its own button labels and a separate reaction to each choice. Choosing either one closes the dialog. Backing out of the question must count as the negative choice, so a caller always gets one answer. Setting the OK callback returns to the single-button form. Existing alerts must behave as they do today.

The constructor does half the work for a two-button dialog and then throws it away. It sets the bold typeface on positiveButton and negativeButton, and straight afterwards sets optionLayout to GONE and okLayout to VISIBLE. Nothing gives a caller a way to reverse that choice, label the two buttons or react to them. The only hook for a reaction is setCallback, which replaces the listener on okButton. The class can therefore deliver a message and one acknowledgement, but never a decision.

What is missing is a method that switches an existing dialog to the option row. I call it setOptions; it takes a label and a Callback for each side. I prefer this to a second constructor because the dialog is on screen by the time the constructor returns, and setCallback already works on a visible dialog. A setter follows the same habit. It should not flicker either: construction and the setter normally run in the same pass on the main thread, so the first drawn frame should already have the right row.

The two rows must never be visible together or hidden together, so I want one place that decides between them. A small private showOptionRow takes a boolean and sets both visibilities. The constructor calls it with false, which gives exactly the GONE and VISIBLE pair it sets now, and setOptions calls it with true. I am assuming that both buttons sit inside optionLayout, which their names and the existing header comment make probable; the layout resource is worth a quick check.

Closing needs a decision. With setCallback, the callback itself has to call dialog.dismiss(), and a null callback fails only when OK is clicked. Existing callers pass two-argument lambdas written against that contract, so I leave it alone. For a question I prefer that each button closes the dialog first and then runs its callback. An answer is final, and a caller who only cares about the positive side can pass null for the other and still get a button that works. A callback that calls dialog.dismiss() out of habit does no harm, because dismissing a dialog that is already closed does nothing.

Backing out is the subtle part. An Android Dialog is cancelable by default, so the back key closes it without touching either button, and an outside touch does the same if the caller allows it through setDismissOnOutsideTouch. For an alert that is fine; for a question the caller would be left waiting for an answer that never comes. Both routes go through cancel(), so I override it and run the negative callback from there. Registering an OnCancelListener inside setOptions would also work, but there is only one such slot and a caller may want it, so the override is the politer choice.

Exactly one answer per question also needs care. If a callback calls dialog.cancel() instead of dismiss(), a careless override would run the negative callback a second time, or run it after a positive answer. Because the shared answer helper dismisses before it calls out, isShowing() is already false by then, and cancel() reads that before deciding whether there is anything to report. The same check at the top of answer drops a second click that was queued when both buttons were tapped almost together.

setCallback has to take a position as well. If it is called after setOptions, the OK button it configures would be hidden and the callback unreachable. So it goes back to the OK row and forgets the negative callback. On a dialog that never had options this sets the visibilities to what they already are and clears a field that is already null, so current callers get the same listener and the same screen.

Take a message such as "Discard this entry?". Today the user sees it with the OK button alone, and pressing back closes the dialog without telling the caller anything. With setOptions("Discard", a, "Keep", b), the OK row is gone and the two labels appear. Tapping Discard closes the dialog and runs a with positiveButton; tapping Keep closes it and runs b with negativeButton; pressing back also closes it and runs b with negativeButton. With b null, Keep and back simply close it. For a plain alert, back still runs no callback, since the stored negative callback is null.

The heading stays at the lb_alert text in both forms. A question might deserve another title, but that is a separate wish and the message itself carries the question. The header comment and the class description both speak of a single button, so they have to mention the second form, and the setCallback documentation needs a sentence on returning to the OK row.

A test should pin down that a fresh dialog shows only the OK row and that setOptions swaps the rows and labels. It should check that each button closes the dialog and runs only its own callback once, and that cancel() on an open question runs the negative callback once while cancel() from inside the positive callback does not run it at all. It should also cover null callbacks, and setCallback after setOptions bringing OK back with cancel() silent again.

@@ -4,6 +4,10 @@
  * setContentView. This class overrides setContentView to call show(), so the dialog is already on
  * screen when the constructor returns, and setCallback or setDismissOnOutsideTouch act on a
  * visible dialog. By default OK only dismisses.
+ *
+ * setOptions turns the visible alert into a two-button question by swapping the OK row for the
+ * two-option row. Either button closes the dialog, and cancelling the question counts as the
+ * negative answer.
  */
 package app.ui2;
 
@@ -19,7 +23,8 @@
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal;
 
 /**
- * Alert dialog that shows a message with a single OK button.
+ * Alert dialog that shows a message with a single OK button, or with a positive and a negative
+ * button once {@link #setOptions} is called.
  */
 public final class MessageDialog extends Dialog {
     private final Context hostContext;
@@ -31,6 +36,8 @@
     private final LinearLayout optionLayout;
     private final LinearLayout okLayout;
     private final View dialogView;
+    // Also run when a question is cancelled; null for a plain alert
+    private Callback negativeCallback;
 
     public interface Callback {
         void onAction(View view, MessageDialog dialog);
@@ -53,8 +60,7 @@
         okLayout = dialogView.findViewById(R.id.lt_ok);
         positiveButton.setTypeface(font);
         negativeButton.setTypeface(font);
-        optionLayout.setVisibility(View.GONE);
-        okLayout.setVisibility(View.VISIBLE);
+        showOptionRow(false);
         okButton.setText(getContext().getResources().getString(R.string.lb_ok));
         hintView.setText(mgss);
         headingView.setText(getContext().getString(R.string.lb_alert));
@@ -72,10 +78,46 @@
     /**
      * Replaces the default dismiss listener, so OK no longer closes the dialog by itself; the
      * callback must call dialog.dismiss() to close it. A null callback is accepted here and only
-     * fails with a NullPointerException when OK is clicked.
+     * fails with a NullPointerException when OK is clicked. After setOptions this returns the
+     * dialog to its single-button form.
      */
     public void setCallback(final Callback v) {
+        negativeCallback = null;
+        showOptionRow(false);
         okButton.setOnClickListener(it -> v.onAction(it, MessageDialog.this));
+    }
+
+    /**
+     * Turns the alert into a question with two buttons in place of OK. Unlike setCallback, either
+     * button closes the dialog by itself and then runs its callback; a null callback means the
+     * button only closes. Cancelling the dialog runs the negative callback as well.
+     */
+    public void setOptions(CharSequence positiveLabel, final Callback onPositive,
+                           CharSequence negativeLabel, final Callback onNegative) {
+        negativeCallback = onNegative;
+        positiveButton.setText(positiveLabel);
+        negativeButton.setText(negativeLabel);
+        positiveButton.setOnClickListener(it -> answer(it, onPositive));
+        negativeButton.setOnClickListener(it -> answer(it, onNegative));
+        showOptionRow(true);
+    }
+
+    // Closes before calling out, so a second queued click or a cancel() made by the callback does
+    // not count as another answer.
+    private void answer(View button, Callback action) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (action != null) {
+            action.onAction(button, this);
+        }
+    }
+
+    // Exactly one of the two button rows is visible at a time
+    private void showOptionRow(boolean show) {
+        optionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        okLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     // Shows the dialog as soon as its content is set
@@ -86,4 +128,14 @@
         super.setContentView(view);
         show();
     }
+
+    // The back key and an allowed outside touch both end up here
+    @Override
+    public void cancel() {
+        Callback declined = isShowing() ? negativeCallback : null;
+        super.cancel();
+        if (declined != null) {
+            declined.onAction(negativeButton, this);
+        }
+    }
 }
